When the commodity screen is recreated, for example on rotation, it fetches recommendations again even though its retained view model still holds the list. The page counter is left as it was, so extra results may be appended. Keep the loaded list instead, and fetch only when nothing is shown yet.

In onCreate the activity stores the plan id and then calls viewModel.loadRecommendCommodities() unconditionally. The view model comes from a ViewModelProvider keyed to the activity, so it probably survives a configuration change together with recommendList and recommendPage. After a rotation, onCreate therefore asks for more data without resetting the page. Only onRefresh sets recommendPage to 0, and loadMore deliberately leaves it alone. The startup load behaves like a load-more: it probably appends the next page, or repeats one, on top of rows the user already has, without the user asking for it.

The fix is to treat the startup load as a first-page load that runs only when the list is empty. Refresh already has the same logic: reset recommendPage to 0, then load. I move those two lines into a small private helper, loadFirstPage. Both onRefresh and the guarded startup path call it, so the reset-then-load rule sits in one place. I decide by recommendList.isEmpty() rather than by savedInstanceState. After process death the bundle state is non-null but the view model is new and empty, and that case still has to load. When the list is empty for another reason, resetting the page first means the fetch starts from the first page and does not continue from a stale counter. Load-more is untouched.

Examples. On a fresh launch the view model is new and the list is empty. Today the code loads with whatever page the new view model starts at, probably 0. With the guard, the page is set to 0 and the same load runs, so first-launch behaviour stays the same. If the user has loaded two pages and rotates, today the list keeps those rows and another load fires at the current page. With the guard the list is non-empty, nothing is fetched, and the rows stay exactly as they were. Pull-to-refresh keeps its behaviour: page 0, then load.

The existing comment on the plan id line still holds, because the id is still set before any load. The comment in onRefresh moves into the helper. A test should recreate the activity with a populated view model and check that loadRecommendCommodities is not called. It should also check that an empty view model gets a single load with recommendPage at 0.

@@ -38,7 +38,12 @@
         // same value.
         viewModel.planId.setValue(bundle.getString("plan_id"));
 
-        viewModel.loadRecommendCommodities();
+        // After a configuration change the retained view model still holds the rows already shown,
+        // and loading again would continue from its current page. Only start from the first page
+        // when nothing is listed yet.
+        if (viewModel.recommendList.isEmpty()) {
+            loadFirstPage();
+        }
 
         refreshLayout = binding.refreshLayout;
         refreshLayout.setEnableLoadMore(true);
@@ -56,7 +61,12 @@
     }
     private void onRefresh(RefreshLayout refreshLayout) {
         isShowLoading = false;
-        // Only refresh resets the page to 0, so the next load starts over from the first page.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Resetting the page to 0 makes the load start over from the first page; load-more leaves
+        // the page alone.
         viewModel.recommendPage = 0;
         viewModel.loadRecommendCommodities();
     }
